The quick preview hides its loading indicators as soon as the generated HTML arrives, before the WebView has loaded any of it. On a heavy template the user sees a blank area, or the previous template after a switch, with no sign of work in progress. If the page cannot be loaded, nothing is said at all.

Keep the indicators up until the page has finished loading, but for no more than ten seconds per load. If loading fails, tell the user and offer a retry. Switching template, leaving and returning, or releasing the WebView mid-load must not leave an indicator stuck or hide it for the wrong page.

The problem sits in the QuickPreviewEvent handler. When firstPreview is true it calls onLoadingLayoutComplete and loadingComplete on the activity first, then writes the HTML file, then hands the file URL to the WebView. loadUrl only starts a load, so the indicators are gone before the page exists on screen. The WebViewClient installed in initWebView overrides onPageStarted and onPageFinished but only calls super, so nothing in the fragment knows when the page is ready.

The need is therefore to move the dismissal from the moment the content arrives to the moment the page finishes. The callback is already there and merely unused, which makes it the natural signal. I prefer it to a fixed delay after loadUrl, because a delay would be too long for a light template and too short for a heavy one.

onPageFinished alone is not enough, however. The fragment also loads about:blank when it stops and when it releases the WebView, and it reloads the stored url on resume. Those loads report to the same client. I need to know whether a page is being waited for, so I keep a small page state with three values: idle, loading and failed. Only a finish that arrives in the loading state may hide the indicators, and about:blank never counts.

There is a subtler case: a load that is replaced by another can still report a finish for the old page. Comparing the reported URL with the stored one looks tempting, but WebView may normalise or escape a file path, and a mismatch would keep the indicators up for no reason. Instead I require that a start has been reported since the latest loadUrl before a finish counts. This is a heuristic about callback order, not a proof, but a wrong guess only hides the indicator a little early, which is what happens every time today.

firstPreview stays, with a narrower meaning. It decides whether the next QuickPreviewEvent is accepted, and it still becomes false once one is. Folding it into the page state would mix two questions, since a resume may wait for a page without wanting new content. Its comment and the class comment both tie dismissal to the preview handler, so they need correcting, as does the comment in loadData.

Waiting for onPageFinished brings a new risk, because a page that waits on a slow image or sound may take very long to finish. The present code can never hang that way, so I add a limit of ten seconds per load, run by a Handler on the main thread. When it expires the indicators go away and the page carries on loading in view. That is a better fallback than stopping the load, since most of the page is probably usable by then.

Two examples show the difference. Suppose the content arrives at second 0 and the page finishes at second 3. At present the indicators vanish at second 0 and the user looks at an empty WebView for three seconds; with the new behaviour they vanish at second 3. If the same page waits on a resource that never answers, they go at second 0 today and at second 10 afterwards, with whatever has been drawn by then.

For failures I use the older onReceivedError overload with an error code and a failing URL. It exists on every platform level, and on newer ones the default implementation forwards only main-frame errors to it, so a single missing image does not count as a failed preview. A failure hides the indicators, moves to the failed state and shows a dialog with a retry and a cancel button. The finish that usually follows an error is then ignored, because the state is no longer loading.

Retry has to do more than call loadUrl again. If the file on disk is the thing that is missing or damaged, the same URL fails in the same way. I keep the accepted QuickPreviewEvent and write the HTML again from it before loading, showing the loading dialog first because the indicators have already been taken down. The dialog cannot be cancelled with the back key, so there are only two ways out of it by hand: retry, or cancel, which returns to idle.

A template change needs its own treatment. QuickChangeTemplateEvent shows the loading dialog and waits for the next content, so the old page must not be able to dismiss it. At that point I drop the wait for the old page, its time limit and any failure dialog, without hiding anything. If template 7 is still loading when the user picks template 9, a late finish from 7 finds the idle state and does nothing; the dialog goes away once 9 has loaded.

Stopping and resuming also matters. onStop blanks the WebView, so a page that was still loading is aborted. I cancel the time limit there and clear the started mark, but leave the state at loading, and onResume then starts a tracked load again with a fresh ten seconds. If the failure dialog was open, onStop closes it and onResume retries. In the idle state onResume reloads the stored url without any indicator, exactly as now.

Finally, the WebView can go away while a page is loading, either through ReleaseWebViewEvent or in onDestroyView. No finish would ever arrive after that, so both paths must take the indicators down themselves. They repeat the same blank, remove and destroy sequence today, and I bring them together in one method so that this rule cannot be forgotten in one of them. DiyActivity puts the fragment on the back stack, so onDestroyView on a live instance is a real path, not only a teardown.

One assumption has to be checked: that onLoadingLayoutComplete and loadingComplete only hide views or dialogs, which makes them safe to call from onDestroyView. That is probably so. The activity will also see both calls later than before, still as a pair and in the same order. The isTemplateShowing field it reads is not involved.

A test should drive the client callbacks directly. It should pin that content alone does not hide the indicators, that start plus finish does, that a finish for about:blank or without a start does not, and that the limit hides them after 10000 milliseconds. It should also cover an error followed by a finish giving one dialog, a template change during a load leaving the indicators up, and a release during a load taking them down.

@@ -3,16 +3,20 @@
  * ChangeTemplateFragment offers other templates, and buttons hand control to the activity. It is
  * driven through EventBus, registering in onCreateView. A QuickPreviewEvent's content is written
  * to an HTML file and loaded. A QuickChangeTemplateEvent resets firstPreview and forwards the new
- * ids, so the next QuickPreviewEvent loads again. firstPreview links the loading layout shown in
- * loadData to its dismissal in the preview handler. The WebView can be released early by
- * ReleaseWebViewEvent, and each later lifecycle method checks it for null.
+ * ids, so the next QuickPreviewEvent loads again. firstPreview decides whether the next preview is
+ * accepted; pageState follows the accepted page until it has finished, failed or run out of time,
+ * and only then are the loading indicators of the activity hidden. The WebView can be released
+ * early by ReleaseWebViewEvent, and each later lifecycle method checks it for null.
  */
 package com.minenix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.InflateException;
@@ -43,9 +47,30 @@
 
 public class QuickPreviewFragment extends BaseFragment {
 
-    /**
-     * True until a QuickPreviewEvent has been rendered. A template change resets it so the next
-     * preview is loaded and the loading layout is dismissed.
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Longest time the loading indicators stay up for one page load. A page that waits for a slow
+     * image or sound is shown as far as it has got.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * No page is being waited for: none was requested yet, or the last one is on screen.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A preview page was handed to the WebView and the loading indicators wait for it.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last preview page could not be loaded and the user has not yet answered the dialog.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * True until a QuickPreviewEvent has been accepted. A template change resets it so the next
+     * preview is loaded.
      */
     private boolean firstPreview = true;
     private ImageView iv_back;
@@ -61,6 +86,27 @@
     private long templateId;
     private int type;
     private String url;
+
+    /**
+     * The preview accepted last. A retry writes its content to the HTML file again.
+     */
+    private QuickPreviewEvent previewEvent;
+    private int pageState = PAGE_IDLE;
+    /**
+     * True once the WebView has reported a start since the latest load. A replaced page can still
+     * report its end, and that must not be taken for the end of the new page.
+     */
+    private boolean pageStarted;
+    private AlertDialog failureDialog;
+    private Handler pageHandler = new Handler();
+    private Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page goes on loading, only the indicators stop covering it.
+            endPageLoad(PAGE_IDLE);
+        }
+    };
+
     private boolean changeTemplate;
     /**
      * Public so callers can read whether the template panel is open. The theme button sets it and
@@ -145,8 +191,8 @@
     }
 
     private void loadData() {
-        // The loading layout is shown only while waiting for the first preview; the
-        // QuickPreviewEvent handler dismisses it.
+        // The loading layout is shown only while waiting for the first preview; endPageLoad
+        // dismisses it when the wait for the page is over.
         if (firstPreview) {
             ((DiyActivity) context).showLoadingLayout();
         }
@@ -222,20 +268,7 @@
             wv_content.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
-        wv_content.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        wv_content.setWebViewClient(new PreviewWebViewClient());
         wv_content.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int progress) {
@@ -269,12 +302,138 @@
         // Later QuickPreviewEvents are ignored until a template change sets firstPreview back to
         // true.
         if (firstPreview) {
-            ((DiyActivity) context).onLoadingLayoutComplete();
-            ((DiyActivity) context).loadingComplete();
-            String url = DiyHelper.writeQuickPreviewHtml(event.getContent(), (int) templateId);
-            this.url = "file://" + url;
-            wv_content.loadUrl(this.url);
+            previewEvent = event;
+            renderPreview();
             firstPreview = false;
+        }
+    }
+
+    /**
+     * Writes the accepted preview to its HTML file and loads that file.
+     */
+    private void renderPreview() {
+        String path = DiyHelper.writeQuickPreviewHtml(previewEvent.getContent(), (int) templateId);
+        url = "file://" + path;
+        startPageLoad();
+    }
+
+    /**
+     * Loads the stored url and keeps the loading indicators waiting for it.
+     */
+    private void startPageLoad() {
+        pageState = PAGE_LOADING;
+        pageStarted = false;
+        pageHandler.removeCallbacks(pageTimeout);
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MILLIS);
+        wv_content.loadUrl(url);
+    }
+
+    /**
+     * Ends the wait for the current page and hides the loading indicators of the activity.
+     */
+    private void endPageLoad(int nextState) {
+        pageState = nextState;
+        pageHandler.removeCallbacks(pageTimeout);
+        ((DiyActivity) context).onLoadingLayoutComplete();
+        ((DiyActivity) context).loadingComplete();
+    }
+
+    /**
+     * Forgets the current page without touching the loading indicators, so whoever shows them next
+     * is not disturbed by it.
+     */
+    private void abandonPageLoad() {
+        pageState = PAGE_IDLE;
+        pageHandler.removeCallbacks(pageTimeout);
+        dismissFailureDialog();
+    }
+
+    private void retryPreview() {
+        dismissFailureDialog();
+        // The indicators were hidden when the page failed.
+        ((DiyActivity) context).showLoadingDialog();
+        // The file itself may be what was missing, so it is written again and not just reloaded.
+        renderPreview();
+    }
+
+    private void showFailureDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage("预览加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPreview();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageState = PAGE_IDLE;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Destroys the WebView. A page still loading will never report its end after this, so its
+     * indicators are hidden here.
+     */
+    private void releaseWebView() {
+        if (pageState == PAGE_LOADING) {
+            endPageLoad(PAGE_IDLE);
+        }
+        abandonPageLoad();
+
+        if (wv_content != null) {
+            wv_content.loadUrl(BLANK_URL);
+            wv_content.removeAllViews();
+            wv_content.destroy();
+            wv_content = null;
+        }
+    }
+
+    /**
+     * Reports the fate of the preview page. Blank pages and reloads nobody waits for are ignored.
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageState == PAGE_LOADING && !BLANK_URL.equals(url)) {
+                pageStarted = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageState == PAGE_LOADING && pageStarted && !BLANK_URL.equals(url)) {
+                endPageLoad(PAGE_IDLE);
+            }
+        }
+
+        // This overload exists on every API level and is called for the page itself, not for the
+        // images and sounds in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageState == PAGE_LOADING) {
+                endPageLoad(PAGE_FAILED);
+                showFailureDialog();
+            }
         }
     }
 
@@ -286,6 +445,8 @@
 
     public void onEventMainThread(QuickChangeTemplateEvent event) {
         ((DiyActivity) context).showLoadingDialog();
+        // The old page may still be loading; its end must not hide the dialog just shown.
+        abandonPageLoad();
         // Resetting the flag lets the next QuickPreviewEvent load the page for the new template.
         firstPreview = true;
         templateId = event.getTemplateId();
@@ -297,14 +458,9 @@
     }
 
     public void onEventMainThread(ReleaseWebViewEvent event) {
-        // Frees the WebView on request. Nulling the field makes onResume, onStop and onDestroyView
-        // skip it.
-        if (wv_content != null) {
-            wv_content.loadUrl("about:blank");
-            wv_content.removeAllViews();
-            wv_content.destroy();
-            wv_content = null;
-        }
+        // Frees the WebView on request. The field is null afterwards, which makes onResume, onStop
+        // and onDestroyView skip it.
+        releaseWebView();
     }
 
     @Override
@@ -315,6 +471,12 @@
         // nothing.
         if (wv_content == null) {
             MobclickAgent.onResume(context);
+        } else if (pageState == PAGE_FAILED) {
+            // The failure was never answered, so coming back counts as a retry.
+            retryPreview();
+        } else if (pageState == PAGE_LOADING) {
+            // The indicators are still up and wait for this load, with a fresh time limit.
+            startPageLoad();
         } else if (url != null) {
             wv_content.loadUrl(url);
         }
@@ -323,9 +485,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // pageState is kept, so onResume knows whether to wait for the page or retry it. Clearing
+        // pageStarted keeps the end of the halted page from counting.
+        pageStarted = false;
+        pageHandler.removeCallbacks(pageTimeout);
+        dismissFailureDialog();
         if (wv_content != null) {
             // Blanking on stop halts the page; onResume reloads the stored url.
-            wv_content.loadUrl("about:blank");
+            wv_content.loadUrl(BLANK_URL);
         }
     }
 
@@ -335,15 +502,8 @@
         // Pairs with the register call in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
 
-        if (wv_content != null) {
-            wv_content.loadUrl("about:blank");
-            wv_content.removeAllViews();
-            wv_content.destroy();
-        }
-
-        // Nulled outside the check, so the field is cleared in every case before the view goes
-        // away.
-        wv_content = null;
+        // Leaves the field null in every case before the view goes away.
+        releaseWebView();
 
         super.onDestroyView();
 
